A photo taken for the avatar can get lost before the presenter sees it. The fragment pushes the file name into a subject that keeps no history, so a result that arrives while no presenter is subscribed is dropped. After the app process is recreated, the retained presenter is gone, the fresh one knows nothing about the photo, and the user has to take it again. The taken photo should reach the presenter once it is subscribed, and should survive process recreation. A grid avatar picked afterwards should still replace it, and a retained presenter should not get it twice.

Today the photo flow is a single hop. The grid button starts the photo screen with PICK_AVATAR_REQUEST_CODE. An OK result with data reads the "arg_file_name" extra and pushes it into pickedAvatarName, a PublishSubject. Then it calls clearAvatarSelectionAction on the presenter. In onViewCreated the subject is composed through lifecycleMainObservable.bindLifecycle() and subscribed to pickAvatarPresenter.pickedAvatarObserver(). The field comment already admits the weakness: a PublishSubject keeps no history, so any name pushed while nothing is subscribed is dropped.

Two situations expose this. The first is a result that arrives while the view is gone. The lifecycle binding probably ends the subscription when the view is torn down, and the next onViewCreated subscribes again. Anything pushed in between is lost, and clearAvatarSelectionAction is still called on a presenter that never got the name. The second and more likely one is process recreation. The RetainFragment only survives configuration changes. After the process dies, FragmentManager probably recreates it as a new instance whose getPresenter() returns null, so onViewCreated keeps the freshly injected presenter. Nothing in the fragment remembers that a photo was taken, so that presenter starts with no photo.

I want two pieces of state. pendingAvatarName holds a name that has not reached a subscribed presenter yet. lastPickedAvatarName holds the latest taken photo so it can go into the saved instance state. Only a plain String goes into the Bundle under a new key, STATE_PICKED_AVATAR_NAME. The presenter stays out of the Bundle, and no stored format anywhere else changes.

For delivery I add a small helper that both onActivityResult and onViewCreated use. If pickedAvatarName.hasObservers() is true, it pushes the name and then calls clearAvatarSelectionAction, exactly as onActivityResult does now. Otherwise it keeps the name in pendingAvatarName. The other difference from today is that clearing the selection now happens when the name is really handed over, not when it is dropped. At the end of onViewCreated, right after the subscription to pickedAvatarObserver exists, a non-null pending name is taken out, set back to null and passed to the helper. The helper now sees an observer, so the name and the selection clearing reach whichever presenter the field holds.

I considered swapping the PublishSubject for a BehaviorSubject, since the code seems to invite it. It would replay the last name to every new subscription. When the view is recreated on the same fragment instance, that means the retained presenter, which already got the name, would get it again. Any grid pick made after the photo would then be followed by the old photo name again. A BehaviorSubject also cannot survive process death. So the subject stays as it is, and the fragment does the buffering itself.

The restore logic in onViewCreated hinges on whether a presenter was retained. I read retainFragment.getPresenter() before it falls back to the injected one. When savedInstanceState is not null, I read the saved name and copy it into lastPickedAvatarName if that field is still null. I do this on every recreation, because after a rotation this is a new fragment instance too, and without the copy a second rotation followed by process death would forget the photo. The saved name becomes pending only when no presenter was retained. A retained presenter already got the photo and must not get it twice. It also becomes pending only if nothing is pending yet, so a newer result that somehow arrived before the view keeps priority.

onSaveInstanceState is a new override after onPause. It calls super and puts lastPickedAvatarName under the key. A null value simply makes getString return null later, which the restore code treats as nothing to do.

A taken photo must stop being the thing to restore once the user picks a grid avatar instead. Otherwise process recreation would bring back a photo the user had abandoned. Grid clicks come in through onAvatarClick, which today returns pickAvatarPresenter.avatarClickAction() directly. I still read that observer at call time, so its identity and timing stay as they are. The new part is a thin Observer wrapped around it. Its onNext sets lastPickedAvatarName to null and forwards the avatar. onCompleted and onError forward unchanged. I update the comment there, because it now returns a forwarding observer rather than the presenter's own. Observer and AvatarsResponse are already imported, so no import is needed.

In onActivityResult the branching stays identical: same request code check, same RESULT_OK check, same drop of null data, same fallthrough to super. Inside the data branch, the name is stored as lastPickedAvatarName and handed to the helper. The comment about clearing the selection moves into the helper, where that call now lives.

Edge cases. A missing extra gives a null name. If a presenter is subscribed, null is still pushed as before. If not, pendingAvatarName becomes null, so it is dropped, which is what happens today as well. lastPickedAvatarName also becomes null in that case, so an earlier photo is no longer restored. That seems right, since the newest result replaced it. After process death, the activity probably delivers onActivityResult after the fragment's view exists. The restored name would then be delivered first and the fresh result right after it, so the newest name wins at the presenter. If bindLifecycle only gates items rather than delaying the subscription itself, hasObservers is true straight after subscribe, and that is what the flush relies on. That detail of the lifecycle helper still has to be checked.

An example of the present lines: the user takes a photo and the screen returns requestCode 1, RESULT_OK and arg_file_name "photo_1.jpg". Then the process dies in the background and the user comes back. onViewCreated finds a RetainFragment with no presenter, injects a fresh one, and pickedAvatarName never emits "photo_1.jpg". The screen shows no taken photo, and pressing accept sends whatever the fresh presenter starts with.

The same sequence with the new lines: onSaveInstanceState stored "photo_1.jpg". onViewCreated sees a saved state and no retained presenter, so it marks "photo_1.jpg" as pending. After subscribing it pushes the name into pickedAvatarObserver and calls clearAvatarSelectionAction. On a plain rotation the retained presenter is found, the name is copied into lastPickedAvatarName but not re-sent, and the presenter sees "photo_1.jpg" exactly once. If the user taps a grid avatar after the photo, lastPickedAvatarName becomes null, the next saved state holds null, and a later recreation restores nothing.

Tests should pin down these cases. A result with no subscriber is delivered exactly once after onViewCreated, and the selection clear comes after the name. A recreated fragment with a saved name and no retained presenter pushes that name. A recreated fragment with a retained presenter pushes nothing. A grid click after a photo leaves null in the saved state. requestCode 1 with RESULT_CANCELED still reaches super.onActivityResult.

The rest of the program should be unaffected. PickAvatarActivity still builds the fragment through newInstance, and PickAvatarFragmentModule still injects the same class and holds the same fragment reference. No public name changes.

@@ -98,16 +98,30 @@
     ProgressBar progressBar;
 
     /**
-     * Carries file names from the photo screen; a PublishSubject keeps no history, so a name
-     * pushed before the subscription in onViewCreated never reaches the presenter.
+     * Carries file names from the photo screen; a PublishSubject keeps no history, so names that
+     * arrive while nothing is subscribed are held in pendingAvatarName and pushed once
+     * onViewCreated has subscribed the presenter.
      */
     private final PublishSubject<String> pickedAvatarName = PublishSubject.create();
+    /**
+     * File name taken on the photo screen that has not yet reached a subscribed presenter.
+     */
+    @Nullable
+    private String pendingAvatarName;
+    /**
+     * Latest file name taken on the photo screen, saved in onSaveInstanceState so the photo can be
+     * handed to a fresh presenter after the process is recreated; cleared once a grid avatar is
+     * picked instead.
+     */
+    @Nullable
+    private String lastPickedAvatarName;
     /**
      * Headless fragment that outlives configuration changes; set in onViewCreated and read in
      * onPause.
      */
     private RetainFragment retainFragment;
     private static final String RETAIN_FRAGMENT_TAG = "retain_fragment";
+    private static final String STATE_PICKED_AVATAR_NAME = "state_picked_avatar_name";
 
     @Nonnull
     public static PickAvatarFragment newInstance() {
@@ -132,6 +146,18 @@
         // kept; after a recreation the stored presenter replaces the fresh one, so its state and
         // streams carry on.
         PickAvatarPresenter pickAvatarPresenter = retainFragment.getPresenter();
+        // A presenter that outlived the old view already knows about the taken photo, so the
+        // saved name is only handed over again to a freshly injected presenter, which is the case
+        // after the process was recreated.
+        if (savedInstanceState != null) {
+            final String savedAvatarName = savedInstanceState.getString(STATE_PICKED_AVATAR_NAME);
+            if (lastPickedAvatarName == null) {
+                lastPickedAvatarName = savedAvatarName;
+            }
+            if (pickAvatarPresenter == null && savedAvatarName != null && pendingAvatarName == null) {
+                pendingAvatarName = savedAvatarName;
+            }
+        }
         if (pickAvatarPresenter == null) {
             pickAvatarPresenter = this.pickAvatarPresenter;
         }
@@ -228,6 +254,14 @@
         pickedAvatarName.compose(lifecycleMainObservable
                 .bindLifecycle())
                 .subscribe(pickAvatarPresenter.pickedAvatarObserver());
+
+        // A photo taken while no presenter was subscribed, or restored from the saved state, is
+        // delivered now that the subscription exists.
+        if (pendingAvatarName != null) {
+            final String avatarName = pendingAvatarName;
+            pendingAvatarName = null;
+            deliverPickedAvatarName(avatarName);
+        }
     }
 
 
@@ -235,9 +269,29 @@
     @Override
     @Nonnull
     public Observer<? super AvatarsResponse.Avatar> onAvatarClick() {
-        // Reads the field at call time, so after onViewCreated it returns the observer of
+        // Reads the field at call time, so after onViewCreated it forwards to the observer of
         // whichever presenter was kept there, retained or injected.
-        return pickAvatarPresenter.avatarClickAction();
+        final Observer<? super AvatarsResponse.Avatar> avatarClickAction =
+                pickAvatarPresenter.avatarClickAction();
+        // A grid pick replaces a taken photo, so the photo is no longer restored after the
+        // process is recreated; everything else is forwarded unchanged.
+        return new Observer<AvatarsResponse.Avatar>() {
+            @Override
+            public void onCompleted() {
+                avatarClickAction.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                avatarClickAction.onError(e);
+            }
+
+            @Override
+            public void onNext(AvatarsResponse.Avatar avatar) {
+                lastPickedAvatarName = null;
+                avatarClickAction.onNext(avatar);
+            }
+        };
     }
 
 
@@ -256,13 +310,27 @@
         if (requestCode == PICK_AVATAR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // An OK result with null data is dropped without reaching super.
             if (data != null) {
-                pickedAvatarName.onNext(data.getStringExtra("arg_file_name"));
-                // The taken photo replaces any grid choice, so the presenter's selection is
-                // cleared after the name is sent.
-                pickAvatarPresenter.clearAvatarSelectionAction();
+                final String avatarName = data.getStringExtra("arg_file_name");
+                lastPickedAvatarName = avatarName;
+                deliverPickedAvatarName(avatarName);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Pushes a taken photo's file name to the presenter when one is subscribed, otherwise keeps
+     * it until onViewCreated subscribes the next presenter.
+     */
+    private void deliverPickedAvatarName(@Nullable String avatarName) {
+        if (pickedAvatarName.hasObservers()) {
+            pickedAvatarName.onNext(avatarName);
+            // The taken photo replaces any grid choice, so the presenter's selection is
+            // cleared after the name is sent.
+            pickAvatarPresenter.clearAvatarSelectionAction();
+        } else {
+            pendingAvatarName = avatarName;
         }
     }
 
@@ -272,6 +340,14 @@
         // Storing on every pause means the retained fragment holds the current presenter before a
         // configuration change destroys this instance.
         retainFragment.setPresenter(pickAvatarPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name is saved; onViewCreated hands it to a fresh presenter when no
+        // retained one is found.
+        outState.putString(STATE_PICKED_AVATAR_NAME, lastPickedAvatarName);
     }
 
     @Override
